When something goes wrong in the application center, the app log rarely says what. A skin or main page that fails to load leaves no entry, script errors in the page are not recorded under our tag, and a download that stops, comes back empty or never starts because its link is malformed ends without explanation. A bad field command is logged only as "an exception". We want the log alone to tell which page, link, file or command failed and how, with unchanged behaviour for users. Page and download addresses in the new entries should omit their query part.

The application center has two chains that can break quietly: pages loading into the two WebViews, and a file download that begins with a tap in the dialog. In both, the present lines react to the outcome but write almost nothing about it. Someone holding only a log cannot tell a network failure from a bad link or from a user who stopped the transfer, and that is the need I want to meet.

The skin page comes first. Its client overrides only onPageFinished, which either calls initData or sends code 0. A WebView normally reports a page as finished even after a failed load, so the main page starts whether or not the skin arrived, and nothing records the difference. I keep that flow, because loading the main page without a skin is sensible, and add an onReceivedError override plus one line per branch saying whether this finish causes the first load or a reload.

The main page client has no error callback either, so I give it the same override and a line when a page finishes. Both clients would write the same fields, so a small static helper takes a page label, the error code, the description and the failing address. The label matters, because the two views live under one TAG and otherwise their failures look alike.

I choose the older onReceivedError signature with the four plain arguments. The newer overload needs a more recent platform, and its default implementation forwards main frame errors to the older one, so this choice covers old and new devices and stays quiet about a missing image inside a page. HTTP status errors such as a 404 do not arrive through this callback. I accept that gap rather than tie the class to a newer API level.

Script errors are the third blind spot on the page side. The chrome client does not override onConsoleMessage, so page errors never reach EimLoger. I record errors through EimLoger.e and warnings through EimLoger.i, with the source and line number, and ignore lower levels because a chatty page could bury everything else. The override returns what super returns, so the platform's own console handling continues as before.

In the download thread, the result string decides everything: empty sends 2, "have" sends 3, "stopdownfile" sends nothing and anything else sends 1. The stopped case is the worst for diagnosis, since it leaves neither a message nor a line. I add a line at the start and one in each of the four outcomes, all with the file name and the outcome lines also with the elapsed time. An empty result goes out at error level; the others are information.

For a successful download I also log the size of the file under the user path. The helper's return value alone says little, and a size of 0 points at a success that saved nothing, because File.length gives 0 for both an empty and an absent file. I read getUserPath(14) once into a local and use it for the call and for the size, so the logged size belongs to the folder the download was given. The time comes from System.nanoTime, which does not jump when the device clock is adjusted.

The dialog click deserves the closest look. It cuts the name out between "file_name=" and "&user_id" and decodes it twice. The comment there says that substring throws if either marker is missing, but this holds only for the second one. Take "files/download?file_name=a%2520b.txt", which lacks "&user_id". The positions are 15 and -1, so substring(25, -1) throws, the catch prints a stack trace, and the user sees nothing happen. With the new lines the log first states positions 15 and -1 and the address "files/download", then the exception itself.

Now take "files/download?id=7&user_id=3", which lacks "file_name=". Here indexOf gives -1, adding 10 makes 9, and "&user_id" sits at 19, so substring(9, 19) returns "nload?id=7" without any exception. The present lines carry on with that as the file name. Under the new lines the click goes the same way, but the log says that file_name is at -1, which explains the odd name that follows. I correct the comment so it describes both cases.

I considered ending the click when a marker is missing. That would change what happens for such links, and this work is about seeing what happens, so I leave the outcome alone and only record it. The same goes for the early return when isInsideFolder answers false, and for the branch that finds the file already present: each gets one line with the name. If the canonical path cannot be resolved, isInsideFolder still returns false but says why, so the two reasons for a refusal can be told apart.

The field command handler already logs in its JSONException catch, but with a fixed sentence that holds neither the command nor the reason. I keep that sentence as the opening and append the exception message and the command text. For a command that misses a field, the message probably names it. The raw text also helps when the address arrives percent-encoded, since it would look right to the page author and yet fail to parse. This is the one existing entry whose text grows, so anyone who filters on the sentence still finds it.

Page and download addresses go through a helper that cuts them at the first question mark. The query can hold the user's uid and adds nothing to finding the page that failed; where it does matter, in the download link, I log the marker positions and the file name instead. The helper turns null into an empty string, because a callback may pass no address and a diagnostic line must never be the thing that crashes. The command text is logged whole, as the command is itself the thing under question.

I stay with EimLoger and the existing TAG, and write the entries in Chinese like the ones already there. The stack trace calls in two of the three catch blocks I touch remain, so a developer attached to the device loses nothing. Apart from console messages I add no entry that repeats in a loop: each page load, click or download yields a handful of lines.

A test should pin the address helper first: "p?uid=u1" gives "p", "p" stays "p", and null gives an empty string. For the dialog, the two links above should lead to the same result as today, one ending in the catch and the other going on with "nload?id=7", each with the marker positions in the log. For the download thread, I would stub the four kinds of result and check that codes 2, 3 and 1 are still sent, that "stopdownfile" still sends none, and that every one of them leaves exactly one outcome line.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -177,14 +178,24 @@
 		skinpeeler() ;
 		skinpeeler_webview.setWebViewClient(new WebViewClient(){
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// onPageFinished normally still follows, so the main page goes ahead without the
+				// skin and this entry is the only trace of the failure.
+				logLoadError("换肤页面", errorCode, description, failingUrl);
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// First finish: initData sets up and loads the main page. Any later finish, for
 				// example after a skin change, sends code 0 so the handler only reloads
 				// applicationWeburl.
 				if(applicationSettings== null){
+					EimLoger.i(TAG,"换肤页面加载结束,首次加载应用中心 = " + withoutQuery(url));
 					initData() ;
 				}else{
+					EimLoger.i(TAG,"换肤页面加载结束,重新加载应用中心 = " + withoutQuery(url));
 					appHandler.sendEmptyMessage(0);
 				}
 			}
@@ -315,22 +326,36 @@
     /**
      * Runs on a new thread and reports through appHandler. An empty result sends 2, "have" sends
      * 3, "stopdownfile" sends nothing, and any other result sends 1. The downReg flag is set to
-     * true before each attempt.
+     * true before each attempt. The start and every outcome are logged with the file name, the
+     * outcome also with the elapsed time, so a stopped download leaves a trace although no
+     * message is sent for it.
      */
     public void  downloadFile(final String fileUrl , final String fileName){
     	new Thread(){
     		public void run() {
     			HttpOperateUtil.downReg = true ;
-    			String result = HttpOperateUtil.downLoadAppFile(fileUrl,EimApplication.getInstance().getUserPath(14), fileName);
+    			String userPath = EimApplication.getInstance().getUserPath(14) ;
+    			EimLoger.i(TAG,"开始下载 = " + fileName + " , 地址 = " + withoutQuery(fileUrl));
+    			long beginTime = System.nanoTime() ;
+    			String result = HttpOperateUtil.downLoadAppFile(fileUrl,userPath, fileName);
+    			String detail = fileName + " , 耗时(毫秒) = " + (System.nanoTime() - beginTime)/1000000 ;
     			if(!"".equals(result)){
     				if("have".equals(result)){
+    					EimLoger.i(TAG,"下载跳过,文件已存在 = " + detail);
     					appHandler.sendEmptyMessage(3);
     				}else{
     					if(!"stopdownfile".equals(result)){
+    						// A size of 0 means the saved file is empty or absent despite the
+    						// reported success.
+    						EimLoger.i(TAG,"下载完成 = " + detail
+    								+ " , 大小(字节) = " + new File(userPath + fileName).length());
         					appHandler.sendEmptyMessage(1);
+        				}else{
+        					EimLoger.i(TAG,"下载被停止 = " + detail);
         				}
     				}
     			}else{
+					EimLoger.e(TAG,"下载失败,返回结果为空 = " + detail);
 					appHandler.sendEmptyMessage(2);
 				}
     		};
@@ -349,13 +374,23 @@
 								  try {
 						              // Takes the text between "file_name=" (10 characters) and
 						              // "&user_id", then URL-decodes it twice: "a%2520b.txt"
-						              // becomes "a%20b.txt" and then "a b.txt". If either marker
-						              // is missing, substring throws and the catch below ends the
-						              // click silently.
-						              String strFileName = URLDecoder.decode(URLDecoder.decode(url.substring(url.indexOf("file_name=")+10, url.indexOf("&user_id")), "UTF-8"), "UTF-8");
+						              // becomes "a%20b.txt" and then "a b.txt". Without "&user_id"
+						              // substring throws and the catch below logs it and ends the
+						              // click. Without "file_name=" nothing throws: the name is
+						              // then taken from position 9 of the URL. The positions are
+						              // logged in both cases, -1 marking the missing one.
+						              int nameStart = url.indexOf("file_name=") ;
+						              int nameEnd = url.indexOf("&user_id") ;
+						              if(nameStart == -1 || nameEnd == -1){
+						            	  EimLoger.e(TAG,"下载地址缺少参数, file_name位置 = " + nameStart
+						            			  + " , &user_id位置 = " + nameEnd
+						            			  + " , 地址 = " + withoutQuery(url));
+						              }
+						              String strFileName = URLDecoder.decode(URLDecoder.decode(url.substring(nameStart+10, nameEnd), "UTF-8"), "UTF-8");
 						              // Names that resolve outside the user's download folder end
 						              // the click without downloading.
 						              if(!isInsideFolder(EimApplication.getInstance().getUserPath(14), strFileName)){
+						            	  EimLoger.e(TAG,"文件名不在下载目录内,不下载 = " + strFileName);
 						            	  return;
 						              }
 						              ApplicationFragment.this.fileName  = strFileName ;
@@ -363,6 +398,7 @@
 						              // An existing file skips the download and goes straight to
 						              // the code 3 dialog.
 						              if(appfile.exists()){
+						            	  EimLoger.i(TAG,"文件已存在,不再下载 = " + fileName);
 						            	  appHandler.sendEmptyMessage(3);
 						              }else{
 						            	  progressDialog = new DownLoadProgress(getActivity(),fileName) ;
@@ -370,6 +406,7 @@
 						            	  downloadFile(fileUrl , fileName) ;
 						              }
 						          }catch (Exception e) {
+						        	  EimLoger.e(TAG,"启动下载异常 = " + e + " , 地址 = " + withoutQuery(url));
 						        	  e.printStackTrace();
 						          }
 							}
@@ -392,8 +429,32 @@
 			String target = new File(basePath + name).getCanonicalPath();
 			return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
 		} catch (IOException e) {
+			EimLoger.e(TAG,"无法解析下载路径 = " + name + " , 异常 = " + e);
 			return false;
 		}
+	}
+
+	/**
+	 * Cuts an address at its first '?' for the log: the query can carry the user's uid and is not
+	 * needed to recognise the page. "p?uid=u1" gives "p", an address without a query is returned
+	 * as it is, and null gives an empty string.
+	 */
+	private static String withoutQuery(String url) {
+		if(url == null){
+			return "";
+		}
+		int queryStart = url.indexOf('?');
+		return queryStart == -1 ? url : url.substring(0, queryStart);
+	}
+
+	/**
+	 * Logs a failed page load. Both WebViews log under the same TAG, so the page label tells
+	 * which of them failed; errorCode is one of the WebViewClient ERROR_ constants.
+	 */
+	private static void logLoadError(String page, int errorCode, String description, String failingUrl) {
+		EimLoger.e(TAG, page + "加载失败, 错误码 = " + errorCode
+				+ " , 描述 = " + description
+				+ " , 地址 = " + withoutQuery(failingUrl));
 	}
     
 	/**
@@ -487,11 +548,25 @@
 				}
 			  }
         	} catch (JSONException e) {
-			  EimLoger.e(TAG,"解析开启外勤数据异常");
+			  // Only the command branch parses JSON, so url is still the command as received.
+			  EimLoger.e(TAG,"解析开启外勤数据异常 = " + e.getMessage() + " , 指令 = " + url);
 			  e.printStackTrace();
 		  }
 	       return true ;
 		}
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        	super.onReceivedError(view, errorCode, description, failingUrl);
+        	logLoadError("应用中心页面", errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+        	super.onPageFinished(view, url);
+        	// Also called after a failed load; the error entry then comes before this one.
+        	EimLoger.i(TAG,"应用中心页面加载结束 = " + withoutQuery(url));
+        }
     }
     
      // webView 弹出载入框 始终 使定位有效
@@ -502,6 +577,24 @@
 			// false).
 			callback.invoke(origin, true, false);
 			super.onGeolocationPermissionsShowPrompt(origin, callback);
+		}
+		
+		/**
+		 * Copies script errors and warnings of the page into the app log with their source and
+		 * line. Lower levels are left out, and the platform's own handling is kept through super.
+		 */
+		@Override
+		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+			ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+			String detail = consoleMessage.message()
+					+ " , 来源 = " + withoutQuery(consoleMessage.sourceId())
+					+ " , 行号 = " + consoleMessage.lineNumber();
+			if(level == ConsoleMessage.MessageLevel.ERROR){
+				EimLoger.e(TAG,"页面脚本错误 = " + detail);
+			}else if(level == ConsoleMessage.MessageLevel.WARNING){
+				EimLoger.i(TAG,"页面脚本警告 = " + detail);
+			}
+			return super.onConsoleMessage(consoleMessage);
 		}
 		
 		// Hidden file chooser callbacks, not part of the public WebChromeClient API
